Coupon rows show whether a coupon is usable in three ways: a status label, a status image and a coloured or grey background. All three are driven by the same availability rule. Nothing lets a layout tie a view's enabled state to that rule, so an unavailable coupon with a greyed background can still be tapped, and its pressed or selected states still respond. Layouts need a binding attribute that enables or disables a view by exactly the same rule. Existing bindings must keep their current behaviour.

The three availability adapters each carry their own copy of one long condition. It requires a `couplistStatus` other than 2, non-empty `co` and `coupdistributable`, `Integer.valueOf(co)` no greater than `Integer.valueOf(coupdistributable)`, and a `shareShowStatus` other than "1101104". `bindCouponStateVisibility` uses the result to pick VISIBLE or INVISIBLE for a TextView. `bindCouponImageVisibility` does the same for an ImageView, and `bindCouponImage` picks between `R.mipmap.all_coupon_bg` and `R.mipmap.coupon_gray_bg`. The header comment presents it as one shared test, but in fact it is three identical copies that only agree because nobody has changed one of them yet.

What is missing is a way to carry that verdict into interaction. A layout can hide the label and grey the background, but it cannot set a row's or button's enabled flag from the same inputs. The greyed-out look then promises something the view does not enforce. Adding a fourth adapter with a fourth copy of the expression would make the drift risk worse. So the rule should live in one private static method, and all four adapters should call it.

I will write a private `isCouponAvailable(int, String, String, String)` that returns the existing expression unchanged. The order of the checks matters and stays the same. The `isEmpty` tests come before the `Integer.valueOf` calls, so null or empty strings never reach the parse. Non-numeric strings still throw NumberFormatException, just as today. Swallowing that would be a separate behaviour change. The comment about parsing moves from `bindCouponStateVisibility` onto the helper, because the helper is where the parsing now happens. `bindCouponStateVisibility` keeps a short note saying INVISIBLE preserves the label's space.

The new adapter, `bindCouponEnabled`, takes a plain View so it can sit on a whole row, a button or an image. It calls `setEnabled` with the helper's result. Its attribute set copies the visibility adapters: a leading state attribute, `coupEnabledState`, then the shared `coupused`, `coupdistributable` and `coupshowState`. It uses `requireAll = false` like its siblings. The leading attribute is the one a layout opts in with, so a layout that sets only the other three still resolves to an existing adapter, which matches just as many attributes on a more specific view type. `bindCouponImage` already overlaps with `bindCouponImageVisibility` on `imgcoupState` in the same way. I considered reusing `imgcoupState` on a View, but that would make every image bound for visibility also toggle its enabled flag, which nobody asked for.

Two examples, written as status, `co`, `coupdistributable`, show status. The input 1, "3", "5", "0" makes the helper return true. The label and image stay VISIBLE, the background is `all_coupon_bg`, and a view bound with `coupEnabledState` is enabled. The input 1, "6", "5", "0" makes it return false. Those become INVISIBLE, `coupon_gray_bg` and disabled. A status of 2 gives false whatever the counts are, and a show status of "1101104" gives false whenever the counts do not throw. The old per-adapter expressions give exactly these same results for the first three adapters.

The existing generated binding code calls `bindCouponImageVisibility`, `bindCouponImage` and `bindCouponStateVisibility` with five arguments each: the view, then state, used, distributable and share show state. Those signatures do not change, so those calls compile and behave as before. The new adapter only takes effect once a layout uses the new attribute.

The header comment currently says three adapters share one test. It has to say four, and it should mention the enabled state alongside the label, the image visibility and the background. The comment inside `bindCouponImage` now points at the shared helper instead of describing a copy. It keeps its note that this adapter binds on `imgcoupused` rather than `coupused`.

A test should check the helper against a small table of inputs. The table should cover status 2, an empty `co`, a null `coupdistributable`, `co` equal to `coupdistributable`, `co` greater than `coupdistributable`, and show status "1101104". It should also assert that a non-numeric count still throws NumberFormatException. A second check should bind a plain View through `bindCouponEnabled` with 1, "3", "5", "0" and then with 1, "6", "5", "0", and assert `isEnabled()` flips from true to false.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for coupon list layouts; each static method runs when its XML attributes
- * are bound and sets a view's visibility, image or text. Three of them share one availability
- * test, so a label, an image's visibility and the image's colour or grey background always switch
- * together. The rest turn string codes into display text through CommonUtil.getStringOfCustom.
+ * are bound and sets a view's visibility, enabled state, image or text. Four of them share one
+ * availability test, so a label, an image's visibility, the image's colour or grey background and
+ * a view's enabled state always switch together. The rest turn string codes into display text
+ * through CommonUtil.getStringOfCustom.
  */
 package app.coupon.list;
 
@@ -17,16 +18,21 @@
 import com.mm.usercenter.R;
 
 public class CouponBindingAdapters {
+    // Shared availability test for the coupon state adapters. Both strings are parsed with
+    // Integer.valueOf, so a non-numeric value throws NumberFormatException; the isEmpty checks come
+    // first and keep null or empty values from reaching the parse. Example: status 1, co "3",
+    // coupdistributable "5" and show status "0" give true, while co "6" gives false.
+    private static boolean isCouponAvailable(int couplistStatus, String co, String coupdistributable,
+            String shareShowStatus) {
+        return couplistStatus != 2 && !TextUtils.isEmpty(co) && !TextUtils.isEmpty(coupdistributable)
+                && (Integer.valueOf(co) <= Integer.valueOf(coupdistributable)) && !"1101104".equals(shareShowStatus);
+    }
+
     //优惠劵是否可用状态的显示处理
     @BindingAdapter(requireAll = false, value = {"txtcoupState", "coupused", "coupdistributable", "coupshowState"})
     public static void bindCouponStateVisibility(TextView textView, int couplistStatus, String co
             , String coupdistributable, String shareShowStatus) {
-        // Both strings are parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException; the isEmpty checks come first and keep null or empty values from
-        // reaching the parse. Example: status 1, co "3", coupdistributable "5" and show status "0"
-        // give VISIBLE, while co "6" gives INVISIBLE.
-        if (couplistStatus != 2 && !TextUtils.isEmpty(co) && !TextUtils.isEmpty(coupdistributable)
-                && (Integer.valueOf(co) <= Integer.valueOf(coupdistributable)) && !"1101104".equals(shareShowStatus)) {
+        if (isCouponAvailable(couplistStatus, co, coupdistributable, shareShowStatus)) {
             textView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space, so the row layout does not shift between
@@ -39,8 +45,7 @@
     @BindingAdapter(requireAll = false, value = {"imgcoupState", "coupused", "coupdistributable", "coupshowState"})
     public static void bindCouponImageVisibility(ImageView imgView, int couplistStatus, String co
             , String coupdistributable, String shareShowStatus) {
-        if (couplistStatus != 2 && !TextUtils.isEmpty(co) && !TextUtils.isEmpty(coupdistributable)
-                && (Integer.valueOf(co) <= Integer.valueOf(coupdistributable)) && !"1101104".equals(shareShowStatus)) {
+        if (isCouponAvailable(couplistStatus, co, coupdistributable, shareShowStatus)) {
             imgView.setVisibility(View.VISIBLE);
         } else {
             imgView.setVisibility(View.INVISIBLE);
@@ -51,14 +56,22 @@
     @BindingAdapter(requireAll = false, value = {"imgcoupState", "imgcoupused", "coupdistributable", "coupshowState"})
     public static void bindCouponImage(ImageView imgView, int couplistStatus, String co
             , String coupdistributable, String shareShowStatus) {
-        // Same test as the two visibility adapters, but here it picks the background, grey on
+        // Same shared test as the visibility adapters, but here it picks the background, grey on
         // failure; it binds on imgcoupused rather than coupused.
-        if (couplistStatus != 2 && !TextUtils.isEmpty(co) && !TextUtils.isEmpty(coupdistributable)
-                && (Integer.valueOf(co) <= Integer.valueOf(coupdistributable)) && !"1101104".equals(shareShowStatus)) {
+        if (isCouponAvailable(couplistStatus, co, coupdistributable, shareShowStatus)) {
             imgView.setImageResource(R.mipmap.all_coupon_bg);
         } else {
             imgView.setImageResource(R.mipmap.coupon_gray_bg);
         }
+    }
+
+    //优惠劵是否可点击
+    @BindingAdapter(requireAll = false, value = {"coupEnabledState", "coupused", "coupdistributable", "coupshowState"})
+    public static void bindCouponEnabled(View view, int couplistStatus, String co
+            , String coupdistributable, String shareShowStatus) {
+        // Same shared test, so a coupon whose label is hidden and background grey cannot be
+        // tapped either.
+        view.setEnabled(isCouponAvailable(couplistStatus, co, coupdistributable, shareShowStatus));
     }
 
     //分享状态
